When several projects are handed to the sharing wizard and one of them cannot be analysed, the scan stops there. Projects not yet reached are treated as if they had no relation to any share, and the unusable project stays selected and can even become the seed. One bad project should not spoil the rest. The scan should cover the whole workspace, failures among the given projects should be reported together in one dialog, and failed projects should not be preselected. If none of the given projects is usable, a single remaining candidate should still count as a choice.

The scan walks over every project in the workspace and builds a `ProjectDescription` for each unshared one. When building one throws a `FileSystemException`, the outcome depends on who asked for the project. A project the caller did not name is logged and skipped. A project the caller did name makes the loop rethrow at once, and that ends the scan for everything after it in workspace order.

Aborting does more harm than it first seems to. The comment on `unsharedProjects` says that projects missing from the map answer false to all flag queries. After an abort, a perfectly healthy project later in the order is missing for no reason of its own, and no flag query distinguishes it from a project that was analysed and found to have no share. The comment also claims a description for every candidate whose analysis did not fail, which isn't true after an abort.

The constructor then makes it worse. It adds every given project to `selectedProjects` without asking whether the analysis succeeded, and it takes the first one for which `isDescendantOfShare` is false as the seed. A failed project has no description, so it answers false and is a perfect match for the seed. The user sees an error about a project and then finds the wizard built around that same project.

Take a workspace ordered a, b, c, with a and c passed in, where a encloses a registered sandbox and c lies under a share. Today the scan throws at a, so `unsharedProjects` stays empty. Both a and c end up selected, a becomes the seed, and c is not recognised as lying under a share. With the new code the scan records a as failed, goes on to describe b and c, and only then throws. The selection is c alone. Since c lies under a share it isn't an ideal seed, but it is the first usable project, so `chooseSeed` falls back to it.

The way to get there is to remember failures in `failedSeeds`, keyed by project, and let the loop finish. I use a `LinkedHashMap` so that failures keep the workspace order in which they happened. Once the loop is done, the protected `buildProjectDescriptions` throws the first recorded failure. That is the same exception it throws today for the same workspace, only later, so anything that calls or overrides it keeps the contract that a failing given project surfaces as a `FileSystemException`.

I considered dropping the throw and letting the outer method look at the map, but then the declared exception would mean nothing and a direct caller would lose its signal. Wrapping several failures into one combined exception is another option, since `FileSystemStatusException` exists for that kind of thing. The trouble is that the dialog code would have to unpack it again, and the check for a locked sandbox works on the original exception type. Keeping the originals in a map avoids both problems.

For a single failure the dialog stays exactly as it is: the same optional heading from `getMessage` and the same status made from the cause. Only when the cause is a `FileSystemException` and more than one project has failed does the new dialog method take over. The check on the cause matters, because a runtime exception that arrives after two recorded failures is a different problem and must not be hidden behind them.

The combined dialog needs some text, and I don't want to invent a sentence that belongs in the translated messages. So the main status message consists of the distinct failure messages, one per line, and each child status carries the project name in front of its own message. If many projects sit in one locked sandbox and the exception text is the same for all of them, the main area shows it once and the details still tell which projects are affected. The "sandbox in use" heading appears only if it applies to every failure. Above a mixed list it would explain some of the entries wrongly.

Next is the case where nothing the caller passed is usable, which includes the most ordinary failure of all, one project passed and that project bad. Today that project is both seed and selection. Afterwards the selection is empty and the seed is still `projects[0]`, because `getSeedProject` has to return something and the pages read its name. Leaving the selection empty is right: the selection page is only complete when at least one project is selected, and the list it offers comes from `getUnsharedProjects`, so the user can pick a project that works but cannot pick the failed one again.

That raises a follow-on question in `hasMultipleCandidates`. It returns true only when more than one candidate exists, which assumes the seed is one of them. With a failed seed and exactly one other described project the count is 1 and the method answers false, although nothing is selected and there is still a decision to make. I let a failed seed lower the bar, so that one candidate is enough. For that input the answer goes from false to true; with a usable seed the bound remains greater than one. The wizard probably uses this answer to decide whether to show the selection page, which still has to be checked.

If the only project passed fails and there is no other candidate at all, the method still answers false and the selection is empty. The finishing code should cope with an empty selection, and that is worth checking in the wizard itself. Even so, an empty selection is a more honest state than carrying a project that the analysis has already rejected.

Two smaller points about the map. The scan clears it at the start, because the method that runs the scan is public and a second run should not report failures from the first. It is filled in the forked scan and, outside the scan itself, read only after the progress service returns, which is the same hand-over the descriptions already rely on. Failures of projects the caller did not name are still only logged and never enter the map.

The seed rule itself doesn't change for healthy input. Without failures `chooseSeed` returns the first project not under a share, and if all of them are under shares it returns the first one, exactly as the present loop and its fallback do. An empty array still fails on `projects[0]`; the comment already says at least one project is expected. The comments on the class, the constructor and both scan methods describe the old abort or the old selection, so they need to follow.

A test should pin the a, b, c example: c selected, c the seed, and a description present for both later projects. A second should pass only a failing project with one healthy neighbour and expect an empty selection, the failing project as seed and true from `hasMultipleCandidates`. Calling the protected scan directly with two failing projects should give the first failure in workspace order after all projects have been visited. Finally, a run without failures should give the same selection and seed as now.

@@ -2,9 +2,11 @@
  * Holds the state behind a wizard that connects Eclipse projects to sandboxes. At construction it
  * scans every workspace project that is open, has a location and has no repository provider. For
  * each one it records a ProjectDescription saying whether the project lies under an existing
- * share, is already shared in a sandbox, or contains shares. The caller's projects become the
- * initial selection in an observable set, and the first of them not under a share becomes the
- * seed. Later queries split the selection into projects to autoconnect and projects to share, and
+ * share, is already shared in a sandbox, or contains shares. Those of the caller's projects whose
+ * analysis did not fail become the initial selection in an observable set, and the first of them
+ * not under a share becomes the seed. Failures among the caller's projects are reported together
+ * once the scan is complete.
+ * Later queries split the selection into projects to autoconnect and projects to share, and
  * autoconnectProjects maps the first group in one workspace operation, grouped by sandbox root.
  */
 package com.ibm.team.internal.filesystem.ui.wizards.sharing;
@@ -31,6 +33,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -249,35 +253,60 @@
 	 */
 	private final Map<IProject, ProjectDescription> unsharedProjects = new HashMap<IProject, ProjectDescription>();
 
+	/**
+	 * The caller's projects whose analysis failed in the last scan, with the failure, in workspace
+	 * order. Failures of other projects are only logged.
+	 */
+	private final Map<IProject, FileSystemException> failedSeeds = new LinkedHashMap<IProject, FileSystemException>();
+
 	public SharingWizardInput(IProject seedProject) {
 		this(new IProject[] { seedProject });
 	}
 	
 	/**
-	 * The scan runs before the loop because choosing the seed reads isDescendantOfShare. With
-	 * projects {a, b}, where a lies under a share and b does not, b becomes the seed; if all of
-	 * them lie under shares, the first is used, so at least one project is expected.
+	 * The scan runs first because both the selection and the seed depend on its results. Projects
+	 * whose analysis failed are not selected, so the selection is empty when all of them failed.
+	 * At least one project is expected.
 	 */
 	public SharingWizardInput(IProject[] projects) {
 		buildProjectDescriptions(projects);
-		IProject tempSeed = null;
 		for (IProject project : projects) {
-			selectedProjects.add(project);
-			if (tempSeed == null && !isDescendantOfShare(project)) {
-				tempSeed = project;
-			}
-		}
-		if (tempSeed == null) {
-			seedProject = projects[0];
-		} else {
-			seedProject = tempSeed;
-		}
-	}
-
-	/**
-	 * Runs the scan in a forked, cancellable progress dialog. A failure on a seed project shows an
-	 * error dialog, with a specific message when the sandbox is locked by another process, and
-	 * descriptions built before the failure are kept. Cancellation becomes
+			if (!hasFailed(project)) {
+				selectedProjects.add(project);
+			}
+		}
+		seedProject = chooseSeed(projects);
+	}
+
+	/**
+	 * With projects {a, b}, where a lies under a share and b does not, b becomes the seed; if all
+	 * of them lie under shares, the first is used. Failed projects are passed over, and only when
+	 * every project failed is the first one returned regardless.
+	 */
+	private IProject chooseSeed(IProject[] projects) {
+		IProject firstUsable = null;
+		for (IProject project : projects) {
+			if (hasFailed(project))
+				continue;
+			if (!isDescendantOfShare(project))
+				return project;
+			if (firstUsable == null) {
+				firstUsable = project;
+			}
+		}
+		if (firstUsable == null)
+			return projects[0];
+		return firstUsable;
+	}
+
+	private boolean hasFailed(IProject project) {
+		return failedSeeds.containsKey(project);
+	}
+
+	/**
+	 * Runs the scan in a forked, cancellable progress dialog. Failures on seed projects show one
+	 * error dialog after the scan, with a specific message when the sandbox is locked by another
+	 * process, and the descriptions of all other projects are kept. Cancellation becomes
 	 * OperationCanceledException.
 	 */
 	public void buildProjectDescriptions(final IProject[] projects) {
@@ -293,8 +322,14 @@
 			});
 		} catch (InvocationTargetException e) {
 			Throwable cause = e.getCause();
-			String message = getMessage(cause);
-			ErrorDialog.openError(null, null, message, StatusUtil.newStatus(this, cause.getMessage(), cause));
+			// Any other kind of cause is a separate problem and must not be hidden behind the
+			// recorded failures.
+			if (cause instanceof FileSystemException && failedSeeds.size() > 1) {
+				openFailedSeedsDialog();
+			} else {
+				String message = getMessage(cause);
+				ErrorDialog.openError(null, null, message, StatusUtil.newStatus(this, cause.getMessage(), cause));
+			}
 		} catch (InterruptedException e) {
 			throw new OperationCanceledException();
 		}
@@ -313,10 +348,12 @@
 	/**
 	 * Scans the whole workspace, not only the seed projects, so other candidates can be offered.
 	 * Each project gets three progress units, which are marked worked at once when it is skipped.
-	 * A failing description for a non-seed project is logged and the project is left out, while
-	 * for a seed project the exception aborts the scan.
+	 * A project with a failing description is left out and the scan goes on. For a non-seed
+	 * project the failure is logged, while for a seed project it is recorded, and the first
+	 * recorded failure is thrown once every project has been visited.
 	 */
 	protected void buildProjectDescriptions(IProject[] seedProjects, IProgressMonitor monitor) throws FileSystemException {
+		failedSeeds.clear();
 		// get the set of all potentially sharable projects in the workspace
 		IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 		SubMonitor progress = SubMonitor.convert(monitor, projects.length * 3);
@@ -327,15 +364,46 @@
 					ProjectDescription desc = new ProjectDescription(project, progress.newChild(3));
 					unsharedProjects.put(project, desc);
 				} catch (FileSystemException e) {
-					if (isSeedProject(seedProjects, project))
-						throw e;
-					StatusUtil.log(StatusUtil.newStatus(this, e));
+					if (isSeedProject(seedProjects, project)) {
+						failedSeeds.put(project, e);
+					} else {
+						StatusUtil.log(StatusUtil.newStatus(this, e));
+					}
 				}
 			} else {
 				progress.worked(3);
 			}
 		}
-
+		if (!failedSeeds.isEmpty())
+			throw failedSeeds.values().iterator().next();
+	}
+
+	/**
+	 * Reports several failed seed projects at once. The main text lists each distinct failure
+	 * message on its own line, and the details hold one entry per project. The specific message
+	 * for a locked sandbox is used only when it applies to every failure.
+	 */
+	private void openFailedSeedsDialog() {
+		Collection<String> reasons = new LinkedHashSet<String>();
+		List<IStatus> statuses = new ArrayList<IStatus>();
+		String message = Messages.SharingWizardInput_SandboxInUse;
+		for (Map.Entry<IProject, FileSystemException> entry : failedSeeds.entrySet()) {
+			FileSystemException failure = entry.getValue();
+			reasons.add(failure.getMessage());
+			String detail = entry.getKey().getName() + ": " + failure.getMessage(); //$NON-NLS-1$
+			statuses.add(StatusUtil.newStatus(this, detail, failure));
+			if (getMessage(failure) == null) {
+				message = null;
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		for (String reason : reasons) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(reason);
+		}
+		ErrorDialog.openError(null, null, message, StatusUtil.newStatus(this, summary.toString(), statuses));
 	}
 
 	private boolean isSeedProject(IProject[] seedProjects, IProject project) {
@@ -511,12 +579,14 @@
 
 	/**
 	 * Counts the filtered list from getUnsharedProjects, so when the seed lies under a share only
-	 * other projects under shares count.
+	 * other projects under shares count. A seed whose analysis failed is no candidate itself, so
+	 * then a single other project already leaves a choice to make.
 	 */
 	public boolean hasMultipleCandidates() {
-		if (getUnsharedProjects().size() > 1)
-			return true;
-		return false;
+		int candidates = getUnsharedProjects().size();
+		if (hasFailed(getSeedProject()))
+			return candidates > 0;
+		return candidates > 1;
 	}
 
 }
